The IM API interface spells out the same server path prefix by hand on every group chat endpoint, and again on both AI push state endpoints. If either controller path moves, each annotation has to be corrected separately, and a missed or mistyped one only shows up as a failed request. Each shared prefix should be written once, with every request path and method signature staying exactly as it is.

Nine methods in this interface, from getGroupList through cancelForbidden, carry a POST path that begins with /msgGroup, and toHuman and updatePushState both begin with /userPushState. Each prefix is typed out in full in every annotation. The compiler treats those strings as opaque, so a typo in one of them builds cleanly and only fails when that endpoint is called. Moving a controller means making the same correction nine times or twice, with nothing to catch one that is forgotten.

I want one definition per prefix, with the annotations naming only the action that differs. Two String constants on the interface do this: MSG_GROUP and USER_PUSH_STATE. Annotation values must be compile-time constant expressions, and an interface field initialised with a literal qualifies, as does joining it to another literal with +. The compiler folds the result, so Retrofit reads one finished string from the annotation and no work moves to runtime.

The alternative the code suggests is to split the group endpoints into an interface of their own. That would move methods that callers reach through ImApi; GroupListActivity, for instance, passes ImApi.class to RxService.createImApi. It is a much larger change for the same gain. A @Path parameter for the prefix would be worse, because it would push a fixed server detail into every call. I also leave the action names inline, since each belongs to one method and a constant for it would only add a hop for the reader.

The detail to get right is the slash. The constants hold the leading slash and no trailing one, and each action starts with its own. For getGroupList the annotation value today is "/msgGroup/getGroups"; with the constant it is "/msgGroup" joined to "/getGroups", which is the same string. For toHuman, "/userPushState" joined to "/cancelAiMsg" gives "/userPushState/cancelAiMsg", again identical. The leading slash has to survive because Retrofit resolves such a path from the host root rather than relative to the base URL's own path. getGroup and getGroups differ by a single letter, so those two need care to stay on getGroupInfo and getGroupList respectively.

Method names, parameters and return types do not change, so callers compile and behave as before. The only thing they could notice is that interface fields are implicitly public, so the two names become reachable through ImApi; that is harmless, and Retrofit builds its calls from methods, not fields. One cost is that searching the source for a complete path such as /msgGroup/delMember no longer finds the method, though searching for the action still does. A useful test reads the POST annotation of each of the eleven methods by reflection and compares its value with the full literal path, which pins both the slashes and the pairing of method to action.

@@ -25,6 +25,16 @@
 public interface ImApi {
 
     /**
+     * AI 推送状态接口前缀
+     */
+    String USER_PUSH_STATE = "/userPushState";
+
+    /**
+     * 群聊接口前缀
+     */
+    String MSG_GROUP = "/msgGroup";
+
+    /**
      * 语音转文字
      */
     @POST("/speechController/getSpeechData")
@@ -33,67 +43,67 @@
     /**
      * ai 转人工
      */
-    @POST("/userPushState/cancelAiMsg")
+    @POST(USER_PUSH_STATE + "/cancelAiMsg")
     Observable<BaseResult> toHuman(@Query("userId") String userId, @Query("toUserId") String toUserId);
 
     /**
      * ai 开关
      */
-    @POST("/userPushState/changeUserPushState")
+    @POST(USER_PUSH_STATE + "/changeUserPushState")
     Observable<BaseResult> updatePushState(@Query("userId") String userId, @Query("pushState") String pushState);
 
     /**
      * 获取群列表
      */
-    @POST("/msgGroup/getGroups")
+    @POST(MSG_GROUP + "/getGroups")
     Observable<BaseResult<ArrayList<ImGroupVo>>> getGroupList(@Body CommonParam commonParam);
 
     /**
      * 获取群信息
      */
-    @POST("/msgGroup/getGroup")
+    @POST(MSG_GROUP + "/getGroup")
     Observable<BaseResult<ImGroupVo>> getGroupInfo(@Body CommonParam commonParam);
 
     /**
      * 获取群成员信息
      */
-    @POST("/msgGroup/findMembers")
+    @POST(MSG_GROUP + "/findMembers")
     Observable<BaseResult<ArrayList<GroupMemberVo>>> getGroupMemberInfo(@Body CommonParam commonParam);
 
     /**
      * 编辑群信息
      */
-    @POST("/msgGroup/editGroupInfo")
+    @POST(MSG_GROUP + "/editGroupInfo")
     Observable<BaseResult> changeGroupInfo(@Body CommonParam commonParam);
 
     /**
      * 解散群聊
      */
-    @POST("/msgGroup/dismissGroup")
+    @POST(MSG_GROUP + "/dismissGroup")
     Observable<BaseResult> deleteGroup(@Body CommonParam commonParam);
 
     /**
      * 退出群聊
      */
-    @POST("/msgGroup/delMember")
+    @POST(MSG_GROUP + "/delMember")
     Observable<BaseResult> outGroup(@Body CommonParam commonParam);
 
     /**
      * 禁言
      */
-    @POST("/msgGroup/forbidden")
+    @POST(MSG_GROUP + "/forbidden")
     Observable<BaseResult> forbiddenGroup(@Body CommonParam commonParam);
 
     /**
      * 获取禁言状态
      */
-    @POST("/msgGroup/findAuthInfo")
+    @POST(MSG_GROUP + "/findAuthInfo")
     Observable<BaseResult<Boolean>> getForbiddenStatus(@Body CommonParam commonParam);
 
     /**
      * 解除禁言
      */
-    @POST("/msgGroup/cancelForbidden")
+    @POST(MSG_GROUP + "/cancelForbidden")
     Observable<BaseResult> cancelForbidden(@Body CommonParam commonParam);
 
     /**
